The String setters for the enum-backed control area fields each carry their own copy of the value search and of the invalid-value message. There are eight of them: ambiente, user type, authentication level, area to pass, call form, display indicator, company type and security indicator. The copies have already drifted. The security indicator setter compares the incoming text with an enum constant, a test that can never hold. I want one search and one message shared by all eight setters. Behaviour must stay exactly as today: the same accepted values and stored text, the same null and blank handling, and the same message wording.

Each enum-backed String setter in this class follows the same outline. It first handles null or blank input in its own way. Otherwise it runs a for loop over the cached values array of its enum. That loop compares each constant's value() with the untrimmed input using equalsIgnoreCase. On a match it calls the enum overload and breaks. A second if inside the loop throws a ParametroInvalidoException once the index reaches length-1. The message is built inline every time as "O valor " + input + " é inválido para o parametro " + the field's nome() + ".". Eight setters follow this pattern.

The throw sits inside the loop and depends on the break coming first. This is easy to get wrong when the pattern is copied by hand, and each copy needs its own comment to explain it. The ambiente setter has a two-line comment saying that the throw is reached only after the last constant fails. The tipoUsuario setter has a one-line version of the same comment.

The copies have started to differ in small ways. The tipoUsuario loop names its variable tpUser while the others use param or nivel. The nivel and codigo loops put the opening brace on its own line. The security indicator setter also has an else-if: indicadorSeguranca.trim().equals("") || indicadorSeguranca.equals(IndicadorChamadaSeguranca.SEM_VERIFICACAO_SEGURANCA). The second half calls String.equals with an enum constant, so it is always false. Only the blank test ever sends input down that branch. The separate null branch before it makes the same call, setIndicadorSeguranca(SEM_VERIFICACAO_SEGURANCA).

I want one search that every setter calls, and one place that builds the message. Each setter should then keep only the rules that really belong to it.

The obvious shared helper would take an array of constants and call value() on each. But these are eight separate enum types. This file gives me no common interface for them, only the fact that each one has value(). Reflection over Enum is too high a price for a lookup. Instead, I build a parallel String array for each enum once, when the class is initialised. Each array holds the value() texts index for index with the existing cached values arrays. A static block fills them with one short loop per enum.

The shared search, indiceDoValor, then only deals with Strings. It returns the index of the first text that equals the input ignoring case, or -1. The setter uses that index to pick the constant from its values array. This keeps the existing cached arrays and also keeps declaration order. So, as before, if two constants shared a value ignoring case, the earlier one wins. I reword the comment on those arrays so it covers the setters' shared search as well as the getters' loops.

The declaration order of the statics matters. The new text arrays are declared after the values arrays and are sized from their length. The static block follows them textually, so everything it reads is already set when it runs.

I keep the null and blank handling out of the helper on purpose, because the rules really differ between setters. Ambiente, tipoUsuario, areaParaPassarAoPrograma, formaChamarPrograma and indicadorDeDisplay pass null on to setParameterValue. Codigo de tipo de empresa maps null or blank to SEM_EMPRESA, and the security indicator maps them to SEM_VERIFICACAO_SEGURANCA. The nivel setter does nothing at all for null. For blank input, or input whose trimmed text exactly equals the SEM_AUTENTICACAO value, it stores SEM_AUTENTICACAO. Folding these differences into a flag-driven helper would hide them. Only the search after those checks is truly shared. The search does not trim, exactly as today, so surrounding spaces still cause a rejection unless the constant's value has them too.

The message goes through a small valorInvalido method that takes the offending text and the field name. Each setter still passes its own ParametroEncapsuladorPSC entry's nome(), so the wording is unchanged character for character. The getters stay outside this change. Their search returns null rather than throwing, and the codigo de tipo de empresa getter deliberately compares case-sensitively. Moving them onto the same search would be a separate decision.

For the security indicator, I merge the null branch and the blank branch into one condition and drop the String.equals(enum) comparison. Both branches already made the same call, and the comparison could never be true, so nothing a caller sees changes. The javadoc above that setter stays accurate: null and blank both resolve to SEM_VERIFICACAO_SEGURANCA, and null is never passed on. I also adjust the inline comment there, because it speaks of "the last iteration" throwing, which will no longer be true.

Take setAmbiente("zz") where no Ambiente value equals "zz" ignoring case. Today the loop visits every constant and throws at the last index with "O valor zz é inválido para o parametro " + AMBIENTE.nome() + ".". Afterwards indiceDoValor returns -1 and the setter throws the same text. Now take setIndicadorSeguranca("   "). Today the first test fails because the input is not null. The else-if then matches on the blank test and stores SEM_VERIFICACAO_SEGURANCA. Afterwards the single merged condition matches and stores the same value. Input that differs from a constant's value only in letter case still stores that constant's own value(), because the found index selects the constant and the enum overload writes it.

There is one theoretical difference. An enum with no constants used to make the old loop body never run, so unmatched text was silently accepted without any write. The new code would throw. The enums referenced here clearly have constants, for instance SEM_EMPRESA, SEM_VERIFICACAO_SEGURANCA and SEM_AUTENTICACAO, so this cannot happen in practice. Also, the exception is now constructed inside valorInvalido, so it gains one extra stack frame at the top. Its type and message are unchanged, and the validator catches it and appends getMessage() as before.

The combined constructor error is unaffected. setAndValidateParametrosAreaControle still calls these setters in the same order and catches each ParametroInvalidoException. So a wrong ambiente and a wrong tipoUsuario still give the header line followed by the two messages in that order.

A test should pin the exact invalid-value message for each of the eight fields. It should check that lower-case input is stored as the constant's value(), that blank input resolves as described above for each setter, and that a value padded with spaces is still rejected. It should also check that the string constructor reports several bad enum fields in one exception in the existing order.

@@ -50,9 +50,9 @@
 	private static final Ambiente[] ambienteValues = Ambiente.values();
 	/**
 	 * Like ambienteValues above, these arrays hold each enum's values() once, since values()
-	 * returns a new array copy on every call. The lookup loops below scan them in declaration
-	 * order and stop at the first match, so if two constants shared a value ignoring case the
-	 * earlier one would win.
+	 * returns a new array copy on every call. Every lookup below, the getters' loops and the
+	 * search the String setters share, scans in declaration order and stops at the first match,
+	 * so if two constants shared a value ignoring case the earlier one would win.
 	 */
 	private static final TipoUsuario[] tipoUsuarioValues = TipoUsuario.values();
 	private static final NivelAutenticacao[] nivelAutentValues = NivelAutenticacao.values();
@@ -61,6 +61,46 @@
 	private static final IndicadorDisplay[] indicadorDisplayValues = IndicadorDisplay.values();
 	private static final CodigoTipoEmpresa[] codigoTipoValues = CodigoTipoEmpresa.values();
 	private static final IndicadorChamadaSeguranca[] indicadorChamadaValues = IndicadorChamadaSeguranca.values();
+
+	/**
+	 * The value() text of every constant, index for index with the arrays above, so the String
+	 * setters of all enum-backed fields can use one search and then pick the constant by index.
+	 */
+	private static final String[] ambienteTextos = new String[ambienteValues.length];
+	private static final String[] tipoUsuarioTextos = new String[tipoUsuarioValues.length];
+	private static final String[] nivelAutentTextos = new String[nivelAutentValues.length];
+	private static final String[] areaProgramaTextos = new String[areaProgramaValues.length];
+	private static final String[] formaChamarTextos = new String[formaChamarValues.length];
+	private static final String[] indicadorDisplayTextos = new String[indicadorDisplayValues.length];
+	private static final String[] codigoTipoTextos = new String[codigoTipoValues.length];
+	private static final String[] indicadorChamadaTextos = new String[indicadorChamadaValues.length];
+
+	static {
+		for(int i=0;i<ambienteValues.length;i++) {
+			ambienteTextos[i] = ambienteValues[i].value();
+		}
+		for(int i=0;i<tipoUsuarioValues.length;i++) {
+			tipoUsuarioTextos[i] = tipoUsuarioValues[i].value();
+		}
+		for(int i=0;i<nivelAutentValues.length;i++) {
+			nivelAutentTextos[i] = nivelAutentValues[i].value();
+		}
+		for(int i=0;i<areaProgramaValues.length;i++) {
+			areaProgramaTextos[i] = areaProgramaValues[i].value();
+		}
+		for(int i=0;i<formaChamarValues.length;i++) {
+			formaChamarTextos[i] = formaChamarValues[i].value();
+		}
+		for(int i=0;i<indicadorDisplayValues.length;i++) {
+			indicadorDisplayTextos[i] = indicadorDisplayValues[i].value();
+		}
+		for(int i=0;i<codigoTipoValues.length;i++) {
+			codigoTipoTextos[i] = codigoTipoValues[i].value();
+		}
+		for(int i=0;i<indicadorChamadaValues.length;i++) {
+			indicadorChamadaTextos[i] = indicadorChamadaValues[i].value();
+		}
+	}
 
 	// Constructors
 	/**
@@ -558,6 +598,29 @@
 	}
 
 	/**
+	 * Searches textos, the value() texts of one enum in declaration order, for the first entry
+	 * equal to texto ignoring case, and returns its index, or -1 when none matches. The input is
+	 * not trimmed, and a null texto matches nothing. The index selects the constant from the
+	 * values array that textos mirrors.
+	 */
+	private static int indiceDoValor(String[] textos, String texto) {
+		for(int i=0;i<textos.length;i++) {
+			if(textos[i].equalsIgnoreCase(texto)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The exception every enum-backed String setter raises for text that matches no constant,
+	 * naming the offending value and the field.
+	 */
+	private static ParametroInvalidoException valorInvalido(String valor, String nomeParametro) {
+		return new ParametroInvalidoException("O valor " + valor + " é inválido para o parametro " + nomeParametro + ".");
+	}
+
+	/**
 	 * Retrieves the <code>PSCAreaDeControle</code> parameters as a string.
 	 * 
 	 * @return The concatenated String of parameters of this
@@ -667,18 +730,12 @@
 			// letter case is normalised: input differing from a value only in case is stored as
 			// that value. The input is not trimmed before matching, so surrounding spaces make it
 			// fail unless the value has them too.
-			for(int i=0;i<ambienteValues.length;i++) { 
-				Ambiente param = ambienteValues[i];
-				if(param.value().equalsIgnoreCase(ambiente)) {
-					setAmbiente(param);
-					break;
-				}
-				// Reached only when the last constant also failed to match, since a match breaks
-				// out of the loop first; the message names the field through nome().
-				if(i == ambienteValues.length-1) {
-					throw new ParametroInvalidoException("O valor " + ambiente + " é inválido para o parametro " + ParametroEncapsuladorPSC.AMBIENTE.nome() + ".");
-				}			
-			}
+			int indice = indiceDoValor(ambienteTextos, ambiente);
+			if(indice < 0) {
+				// No constant matched; the message names the field through nome().
+				throw valorInvalido(ambiente, ParametroEncapsuladorPSC.AMBIENTE.nome());
+			}
+			setAmbiente(ambienteValues[indice]);
 		}
 	}
 
@@ -722,17 +779,11 @@
 			setParameterValue(ParametroEncapsuladorPSC.TIPO_DE_USUARIO, null);
 		}
 		else {
-			for(int i=0;i<tipoUsuarioValues.length;i++) {
-				TipoUsuario tpUser = tipoUsuarioValues[i];
-				if(tpUser.value().equalsIgnoreCase(tipoUsuario)) {
-					setTipoUsuario(tpUser);
-					break;
-				}
-				if(i == tipoUsuarioValues.length-1) {
-					// Thrown only after the last constant fails to match.
-					throw new ParametroInvalidoException("O valor " + tipoUsuario + " é inválido para o parametro " + ParametroEncapsuladorPSC.TIPO_DE_USUARIO.nome() + ".");
-				}
-			}
+			int indice = indiceDoValor(tipoUsuarioTextos, tipoUsuario);
+			if(indice < 0) {
+				throw valorInvalido(tipoUsuario, ParametroEncapsuladorPSC.TIPO_DE_USUARIO.nome());
+			}
+			setTipoUsuario(tipoUsuarioValues[indice]);
 		}
 	}
 	
@@ -805,17 +856,11 @@
 			else { 
 				// Other input is matched untrimmed and ignoring case, so it must not carry
 				// surrounding spaces unless the constant's value does.
-				for(int i=0;i<nivelAutentValues.length;i++) 
-				{
-					NivelAutenticacao nivel = nivelAutentValues[i];
-					if(nivel.value().equalsIgnoreCase(nivelDeAutenticacao)) {
-						setNivelDeAutenticacao(nivel);
-						break;
-					}
-					if(i == nivelAutentValues.length-1) {
-						throw new ParametroInvalidoException("O valor " + nivelDeAutenticacao + " é inválido para o parametro " + ParametroEncapsuladorPSC.NIVEL_DE_AUTENTICACAO.nome() + ".");
-					}			
+				int indice = indiceDoValor(nivelAutentTextos, nivelDeAutenticacao);
+				if(indice < 0) {
+					throw valorInvalido(nivelDeAutenticacao, ParametroEncapsuladorPSC.NIVEL_DE_AUTENTICACAO.nome());
 				}
+				setNivelDeAutenticacao(nivelAutentValues[indice]);
 			}
 		}
 	}
@@ -895,16 +940,11 @@
 			setParameterValue(ParametroEncapsuladorPSC.AREA_A_PASSAR_PARA_PROGRAMA, null);
 		}
 		else {
-			for(int i=0;i<areaProgramaValues.length;i++) {
-				AreaPassarPrograma param = areaProgramaValues[i];
-				if(param.value().equalsIgnoreCase(areaParaPassarAoPrograma)) {
-					setAreaParaPassarAoPrograma(param);
-					break;
-				}
-				if(i == areaProgramaValues.length-1) {
-					throw new ParametroInvalidoException("O valor " + areaParaPassarAoPrograma + " é inválido para o parametro " + ParametroEncapsuladorPSC.AREA_A_PASSAR_PARA_PROGRAMA.nome() + ".");
-				}	
-			}
+			int indice = indiceDoValor(areaProgramaTextos, areaParaPassarAoPrograma);
+			if(indice < 0) {
+				throw valorInvalido(areaParaPassarAoPrograma, ParametroEncapsuladorPSC.AREA_A_PASSAR_PARA_PROGRAMA.nome());
+			}
+			setAreaParaPassarAoPrograma(areaProgramaValues[indice]);
 		}
 	}
 
@@ -944,16 +984,11 @@
 			setParameterValue(ParametroEncapsuladorPSC.FORMA_DE_CHAMAR_PROGRAMA, null);
 		}
 		else {
-			for(int i=0;i<formaChamarValues.length;i++) {
-				FormaChamarPrograma param = formaChamarValues[i];
-				if(param.value().equalsIgnoreCase(formaChamarPrograma)) {
-					setFormaChamarPrograma(param);
-					break;
-				}
-				if(i == formaChamarValues.length-1) {
-					throw new ParametroInvalidoException("O valor " + formaChamarPrograma + " é inválido para o parametro " + ParametroEncapsuladorPSC.FORMA_DE_CHAMAR_PROGRAMA.nome() + ".");
-				}
-			}
+			int indice = indiceDoValor(formaChamarTextos, formaChamarPrograma);
+			if(indice < 0) {
+				throw valorInvalido(formaChamarPrograma, ParametroEncapsuladorPSC.FORMA_DE_CHAMAR_PROGRAMA.nome());
+			}
+			setFormaChamarPrograma(formaChamarValues[indice]);
 		}
 	}
 
@@ -997,16 +1032,11 @@
 			setParameterValue(ParametroEncapsuladorPSC.IDENTIFICADOR_DISPLAY, null);
 		}
 		else {
-			for(int i=0;i<indicadorDisplayValues.length;i++) {
-				IndicadorDisplay param = indicadorDisplayValues[i];
-				if(param.value().equalsIgnoreCase(indicadorDeDisplay)) {
-					setIndicadorDeDisplay(param);
-					break;
-				}
-				if(i == indicadorDisplayValues.length-1) {
-					throw new ParametroInvalidoException("O valor " + indicadorDeDisplay + " é inválido para o parametro " + ParametroEncapsuladorPSC.IDENTIFICADOR_DISPLAY.nome() + ".");
-				}	
-			}
+			int indice = indiceDoValor(indicadorDisplayTextos, indicadorDeDisplay);
+			if(indice < 0) {
+				throw valorInvalido(indicadorDeDisplay, ParametroEncapsuladorPSC.IDENTIFICADOR_DISPLAY.nome());
+			}
+			setIndicadorDeDisplay(indicadorDisplayValues[indice]);
 
 		}
 	}
@@ -1085,19 +1115,13 @@
 			setCodigoDeTipoDeEmpresa(CodigoTipoEmpresa.SEM_EMPRESA);
 		}
 		else {
-			for(int i=0;i<codigoTipoValues.length;i++) 
-			{
-				CodigoTipoEmpresa param = codigoTipoValues[i];
-				// Matching here ignores case, while the getter above compares exactly; the stored
-				// text is the constant's value().
-				if(param.value().equalsIgnoreCase(codigoDeTipoDeEmpresa)) {
-					setCodigoDeTipoDeEmpresa(param);
-					break;
-				}
-				if(i == codigoTipoValues.length-1) {
-					throw new ParametroInvalidoException("O valor " + codigoDeTipoDeEmpresa + " é inválido para o parametro " + ParametroEncapsuladorPSC.CODIGO_TIPO_EMPRESA.nome() + ".");
-				}					
-			}
+			// Matching here ignores case, while the getter above compares exactly; the stored
+			// text is the constant's value().
+			int indice = indiceDoValor(codigoTipoTextos, codigoDeTipoDeEmpresa);
+			if(indice < 0) {
+				throw valorInvalido(codigoDeTipoDeEmpresa, ParametroEncapsuladorPSC.CODIGO_TIPO_EMPRESA.nome());
+			}
+			setCodigoDeTipoDeEmpresa(codigoTipoValues[indice]);
 		}
 	}
 
@@ -1147,25 +1171,17 @@
 	 * setter never passes null on to setParameterValue.
 	 */
 	public void setIndicadorSeguranca(String indicadorSeguranca) throws ParametroInvalidoException {
-		if(indicadorSeguranca == null) { 
-			setIndicadorSeguranca(IndicadorChamadaSeguranca.SEM_VERIFICACAO_SEGURANCA);
-		} 
-		else if(indicadorSeguranca.trim().equals("") || indicadorSeguranca.equals(IndicadorChamadaSeguranca.SEM_VERIFICACAO_SEGURANCA)) {
+		if(indicadorSeguranca == null || indicadorSeguranca.trim().equals("")) {
 			setIndicadorSeguranca(IndicadorChamadaSeguranca.SEM_VERIFICACAO_SEGURANCA);
 		}
 		else {
 			// Non-blank text must match a constant's value ignoring case and untrimmed; the
-			// matched constant's value is stored, otherwise the last iteration throws.
-			for(int i=0;i<indicadorChamadaValues.length;i++) {
-				IndicadorChamadaSeguranca param = indicadorChamadaValues[i];
-				if(param.value().equalsIgnoreCase(indicadorSeguranca)) {
-					setIndicadorSeguranca(param);
-					break;
-				}
-				if(i == indicadorChamadaValues.length-1) {
-					throw new ParametroInvalidoException("O valor " + indicadorSeguranca + " é inválido para o parametro " + ParametroEncapsuladorPSC.IDENTIFICADOR_DE_CHAMADA_COM_SEGURANCA.nome() + ".");
-				}				
-			}
+			// matched constant's value is stored, otherwise the setter throws.
+			int indice = indiceDoValor(indicadorChamadaTextos, indicadorSeguranca);
+			if(indice < 0) {
+				throw valorInvalido(indicadorSeguranca, ParametroEncapsuladorPSC.IDENTIFICADOR_DE_CHAMADA_COM_SEGURANCA.nome());
+			}
+			setIndicadorSeguranca(indicadorChamadaValues[indice]);
 		}		
 	}
 
